Restoring settings from a backup silently drops every preference stored as a set of strings. Only booleans, floats, ints, longs and strings are written back, even though the backed-up map can carry set values. After a restore, any setting kept as a multi-select list therefore stays at its current value instead of the backed-up one. Restore should bring these string-set preferences back too. A set that cannot be stored as a set of strings should still be left alone rather than written in part. The first eight excluded keys should stay excluded as they are today.

Today restoreFromFile reads a map from the backup stream and removes the first eight keys of AppPreferences.preferenceKeys. It then walks the remaining entries through an instanceof chain. Boolean goes to putBoolean, Float to putFloat, Integer to putInt, Long to putLong and String to putString. Anything else falls off the end of the chain. The comment above the chain says this outright: any other value, "such as a HashSet", is skipped. So set-valued entries are expected to reach this loop, and they are thrown away on purpose.

That is a gap rather than a design choice. SharedPreferences holds exactly six kinds of value, and the sixth is a set of strings written with putStringSet. A backup that serialises the preference map will carry those sets as HashSet values. The javadoc of isBackupClass already lists "set values" among the classes the stream needs. The read path accepts them, but the write path never uses them. The user ticks "settings", the restore reports mode 1, and yet every multi-select preference keeps whatever the device had before.

The fix belongs in the same loop. I add one more branch after the String branch: when the value is a Set, convert it to a Set<String> and call putStringSet. I keep the existing order of branches so nothing that matched before matches differently now. A Boolean, Float, Integer, Long or String value still goes down its old path unchanged. Only values that previously matched nothing can reach the new branch.

I could cast the deserialised set straight to Set<String> and pass it to putStringSet. The code almost invites that, since the map itself is taken with a raw cast. I don't want to do it. The cast is unchecked, so a HashSet holding Integer or Boolean elements would go into the preferences as though it held strings. The stream filter lets boxed values through, so such a set would deserialise fine. Nothing would fail at commit time. The failure would come later, as a ClassCastException wherever the app calls getStringSet and iterates. That is worse than today's quiet skip.

So I copy into a fresh HashSet through a small private static helper next to restoreFromFile. The helper checks every element. If any element is null or not a String, it returns null and the caller skips the key. Otherwise it returns the copy. Skipping the whole set is deliberate. Writing only the string elements of a mixed set would store a value that never existed in either the backup or the current preferences. Leaving the current value untouched is the same behaviour the loop already gives any value it does not understand.

Copying has a second benefit. The set handed to putStringSet is then owned by the editor alone and not shared with the deserialised map. The platform documentation warns against reusing or mutating sets passed to and from SharedPreferences. A fresh HashSet makes that a non-issue, and it costs nothing measurable for preference-sized data.

Null elements need thought. I treat a null element as "not a String", because null instanceof String is false. A set like {"a", null} is therefore skipped. I would rather not rely on how the preferences file serialises a null member, and a backup from the app's own preferences should not contain one anyway. A null map value is a different case. It matches no branch, old or new, so it is still skipped exactly as before.

An empty HashSet passes the check trivially. It is written as an empty string set, which is a legitimate stored value and matches what the backup holds. Overwriting a key whose current type differs is no different from what the other branches already do. putInt over a key that used to be a string is equally allowed today, so I introduce no new type-clash behaviour.

Take a concrete example. Suppose the backup map after the eight exclusions is {"theme" -> Integer 2, "widgets" -> HashSet{"clock", "date"}}. Under the present code, theme is written as 2 and widgets is skipped. After the editor commits, widgets still holds whatever the device had, perhaps {"clock"}. Under the new code, theme is still written as 2, and widgets is written as {"clock", "date"}. The commit, success = true and editor.reset() then follow as before.

A second example covers the refusal path. The backup holds "flags" -> HashSet{1, 2} with Integer elements. The present code skips it. The new code reaches the Set branch, and the helper returns null on the first Integer. The key is still skipped, so the outcome is unchanged. The current value survives, and success still becomes true because every other entry was handled.

Nothing about failure handling changes. The helper throws nothing, so the catch blocks for FileNotFoundException, IOException and ClassNotFoundException behave as before. A refused class still raises InvalidClassException during readObject, before the loop runs. restoreMode values, the listener callback and the database path in restoreSelected are untouched. The new code needs java.util.Set and java.util.HashSet, so both imports sit alongside the existing java.util.Map import.

Several comments also need mending. The loop comment must now say that string sets are written too, and that a set with anything but non-null strings is skipped. The class header, which describes settings as coming from a serialised map through a restricted stream, gets a clause saying string sets in that map are restored as well. The isBackupClass javadoc gets a note that set values end up as string sets. That makes the link between the allowed class and the new branch explicit. The restoreFromFile javadoc also gains a sentence about partial sets, so a reader of that method alone knows which keys may keep their current value.

I considered widening the stream filter to other Set implementations such as LinkedHashSet or TreeSet. The new branch tests against the Set interface, so it would handle them. But the filter is deliberately narrow. The preferences implementation hands out HashSet for string sets, so a backup written from getAll probably contains nothing else. Loosening the filter is a separate decision and not part of restoring the sets that already arrive.

A test should write a HashMap through an ObjectOutputStream into a temporary file. The map holds a HashSet of strings under a key outside the first eight preference keys. The test calls restoreFromFile and asserts that getStringSet returns an equal set and that the method returns true. A second case holds a HashSet with an Integer element and asserts that the existing value for that key is unchanged. A third case holds an empty set and asserts that an empty set is stored. A fourth case places a set under one of the first eight keys and confirms it is still dropped by the exclusion loop.

@@ -5,7 +5,7 @@
  * scheduleRestore, directly or after a confirm dialog. scheduleRestore posts restoreSelected to
  * the main thread behind a wait dialog, then reports restoreMode and clearDataAfterRestore to the
  * listener. Settings come from a serialized map read through a stream that accepts only a fixed
- * set of classes.
+ * set of classes; string sets in that map are restored along with the plain values.
  */
 package app.restore;
 
@@ -31,7 +31,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.common.BehaviorDialog;
 
@@ -168,7 +170,9 @@
     /**
      * Writes the backed-up preference values into the current preferences and returns whether that
      * worked. Any read failure returns false without committing anything. This includes a class
-     * refused by the stream, which raises InvalidClassException, a kind of IOException.
+     * refused by the stream, which raises InvalidClassException, a kind of IOException. A set
+     * value is written as a string set only when every element is a non-null String; otherwise
+     * that key keeps its current value.
      */
     public final boolean restoreFromFile(String filePath) {
         boolean success = false;
@@ -192,8 +196,9 @@
             for (Map.Entry<String, ?> entry : backupData.entrySet()) {
                 Object value = entry.getValue();
                 String k = entry.getKey();
-                // Only Boolean, Float, Integer, Long and String values are written; any other
-                // value, such as a HashSet, is skipped.
+                // Boolean, Float, Integer, Long and String values are written, and so are sets
+                // whose elements are all non-null Strings. Any other value, including a set
+                // holding something else, is skipped.
                 if (value instanceof Boolean) {
                     prefsEditor.putBoolean(k, (Boolean) value);
                 } else if (value instanceof Float) {
@@ -204,6 +209,11 @@
                     prefsEditor.putLong(k, (Long) value);
                 } else if (value instanceof String) {
                     prefsEditor.putString(k, (String) value);
+                } else if (value instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) value);
+                    if (strings != null) {
+                        prefsEditor.putStringSet(k, strings);
+                    }
                 }
             }
 
@@ -234,6 +244,22 @@
     }
 
     /**
+     * Copies a backed-up set into a fresh set of strings for the preferences. Returns null when
+     * any element is null or not a String, so a set the preferences cannot hold is skipped whole
+     * rather than written in part.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * resolveClass is called for each class descriptor in the stream, so any class outside
      * isBackupClass stops the read with InvalidClassException.
      */
@@ -250,8 +276,8 @@
     }
 
     /**
-     * The classes a map of preference values needs: the map, set values, strings and boxed values,
-     * plus Number as the superclass of Integer, Long and Float.
+     * The classes a map of preference values needs: the map, set values (restored as string
+     * sets), strings and boxed values, plus Number as the superclass of Integer, Long and Float.
      */
     private static boolean isBackupClass(String name) {
         switch (name) {
